The order controls column ignores the real right inset: with no inset it stops 10 pixels short of the edge, and with a larger one it slides over the inset and can be cut off. It should always end exactly at the inset, with the pricing panel filling the space up to the usual gap. Layout with a right inset of 5 should stay as it is.

The center width is the panel width less both fixed columns and 20 pixels, and it takes no account of the right inset. The inset only comes in later, and with the wrong sign: it is added to the pricing panel's width and again to the x of the order controls. A larger right inset therefore pushes the right column outward, when it should pull it inward. The order controls end at the panel width minus 10 plus the inset, which matches the correct edge, width minus inset, only when the inset is 5. That is exactly the value the existing comment uses as its example, so the arithmetic looks right there.

Take a width of 1000 and a left inset of 5, so the pricing panel starts at 330. With a right inset of 0, the pricing panel gets 380 today and the order controls run from 720 to 990, leaving 10 pixels unused. With a right inset of 12 they run from 732 to 1002, past the panel itself. Anchoring the column to the inset gives 730 to 1000 with a pricing width of 390 in the first case, and 718 to 988 with 378 in the second. With 5 both ways give 385 and 725 to 995.

I could just flip the signs on the two additions, but the fixed 20 would then still hide an assumed inset. It is clearer to work out the right column's x first, from the width, the inset and RIGHT_PANE_WIDTH, and derive the center width from it by taking off one 10 pixel gap and LEFT_PANE_WIDTH. The inset is then used once, and the last step no longer needs to advance x.

The side views and the pricing panel's starting x stay as they are, and so do all the heights. A panel too narrow for both fixed columns still yields a negative center width, as it does now; I leave that alone. The worked numbers in both comments have to follow the new calculation. A test should lay the panel out at 1000 wide with right insets of 0, 5 and 12, and check that the order controls end at the width minus the inset and that the gap before them is 10.

@@ -172,9 +172,12 @@
         double right = helper.getRight();
         double paneHeight = getHeight();
 
-        // The center width is what remains after both fixed columns and two 10 pixel gaps; for
-        // example, a 1000 pixel wide panel leaves 380.
-        double centerWidth = getWidth() - LEFT_PANE_WIDTH - RIGHT_PANE_WIDTH - 20d; // 20 is the padding
+        // The order controls end where the right inset begins.
+        double orderControlsX = getWidth() - right - RIGHT_PANE_WIDTH;
+
+        // The center width is what remains between the left column and the 10 pixel gap before the
+        // order controls; for example, a 1000 pixel wide panel with a right inset of 5 leaves 385.
+        double centerWidth = orderControlsX - 10d - LEFT_PANE_WIDTH;
 
         // The left inset is subtracted because x starts at that inset; with a left inset of 5, the
         // side views get 315.
@@ -185,11 +188,10 @@
         stockOnlyControls.resizeRelocate(x, 0d, sidePaneWidth, paneHeight);
 
         // Continuing the 1000 pixel example with insets of 5: the pricing panel starts at 330 and
-        // gets 380 plus the right inset, 385. The order controls then start at 725 and end at 995.
+        // ends at 715. The order controls then start at 725 and end at 995.
         x += sidePaneWidth + 10d;
-        pricingControlsPanel.resizeRelocate(x, 0d, centerWidth + right, paneHeight);
+        pricingControlsPanel.resizeRelocate(x, 0d, centerWidth, paneHeight);
 
-        x += centerWidth + 10d + right;
-        orderControlsPanel.resizeRelocate(x, 0d, RIGHT_PANE_WIDTH, paneHeight);
+        orderControlsPanel.resizeRelocate(orderControlsX, 0d, RIGHT_PANE_WIDTH, paneHeight);
     }
 }
